The event bus test claims to check that destroying an activity unregisters it, but the activity it uses has no subscriber method and is never on the bus. Its final check would pass even if the destroy handling did nothing. A regression there would leave closed screens on the bus, still receiving events and kept in memory.

Please cover the real case: a screen that does subscribe gets events until it is destroyed and none afterwards, and other subscribers are unaffected. Keep the existing checks, and correct the comments that overstate what they prove.

The bus test creates a plain Activity, hands it to AppEventBus.register, and then passes it to AppEventBus.onActivityDestroyed. The comment says that the final isRegistered check confirms the unregistering. It does not. The comment on the register line already gives the reason: the object has no @Subscribe method, and greenrobot itself would throw for it, so AppEventBus must be skipping it. The screen is therefore off the bus before the destroy call and off the bus after it, and assertFalse holds either way.

A concrete run shows the hole. Suppose onActivityDestroyed had an empty body. Under the present lines, screen is never registered, the destroy call does nothing, isRegistered(screen) is false, and the test passes. With an activity that has a subscriber method, the same empty body gives a count of 1 after the first post and 2 after the second, so an assertion that the count stays at 1 fails. That difference is what I want the tests to pin down.

So I need an activity that really subscribes. Listener already has the right shape, a counter plus one @Subscribe method taking HomeConfigEvent, but it is not an Activity and so does not suit onActivityDestroyed. I add a small SubscribingScreen next to it with the same two members. Making Listener itself extend Activity would be shorter, but then the existing test would lose its plain-object subscriber, and that case is worth keeping separate.

I make delivery counts the main evidence and isRegistered only a supplement. A count of 1 before the destroy proves that the screen was on the bus, which is exactly the precondition the present check lacks. A count still at 1 after another post proves that it has left. This also does not depend on which greenrobot instance AppEventBus uses internally. It is probably the default one, since the existing check queries that, but an isRegistered assertion alone would be meaningless if it were not. I keep the same isRegistered question after the destroy because there it finally follows a real registration.

Double registration deserves a place in the same case. The existing test registers its listener twice and calls that harmless, and a screen could go through the same thing. So I register the screen twice, expect the first post to count once, and expect a single destroy to be enough. If registrations were ever tallied and released one at a time, the second post would raise the count to 2 and the test would catch it.

The opposite mistake matters as well: a destroy handler that clears too much. A test with only one screen would accept an implementation that throws every subscriber off the bus. The second new test therefore registers two screens and a plain listener, destroys one screen, and posts once. The expected counts are 0 for the closed screen and 1 each for the other screen and the listener. It then unregisters both survivors, so that they do not stay behind on what is probably a process-wide bus. Counters belong to each instance, so even a leftover subscriber would not disturb another test's numbers.

I leave the existing test's steps and assertions as they are, because they still cover something useful: neither registering nor destroying an activity without a subscriber method throws, and such an activity does not end up registered. Only its comment has to change, since it credits the final check with proving the unregistering. The file's opening comment should also mention the new rule, as it summarises what is checked.

Constructing the activity directly is enough here. The present test already does that with Activity() and calls onActivityDestroyed by hand, so no lifecycle controller or manifest entry is needed. The trade-off is that these tests cover what the handler does when called, not whether the application wires it to the lifecycle; that would have to be checked separately. No new import is needed either, because Activity, Subscribe, HomeConfigEvent and the assertions are already in use.

@@ -3,8 +3,9 @@
  * route URI with query parameters must resolve through ARouter's table to a started activity that
  * carries those parameters as extras. Services looked up by interface type and by path must
  * resolve to the app's implementations, and an event must survive a JSON round trip through the
- * serialization service. The event bus's registration rules are checked last. init runs before
- * each test, because every route and service lookup depends on it.
+ * serialization service. The event bus's registration rules are checked last, among them that a
+ * destroyed activity with a subscriber method gets no further events while other subscribers keep
+ * getting theirs. init runs before each test, because every route and service lookup depends on it.
  */
 package com.syderia.camera.svc
 
@@ -78,6 +79,15 @@
         assertEquals(WlbEvent("click", "use", "template", templateId = "7"), back)
     }
 
+    /**
+     * An activity that does subscribe, so the bus really holds it until it is destroyed. A plain
+     * Activity is never registered and cannot show that.
+     */
+    class SubscribingScreen : Activity() {
+        var got = 0
+        @Subscribe fun on(e: HomeConfigEvent) { got++ }
+    }
+
     class Listener {
         var got = 0
         @Subscribe fun on(e: HomeConfigEvent) { got++ }
@@ -94,7 +104,8 @@
         assertEquals(1, listener.got)
         val screen = Activity()
         AppEventBus.register(screen) // no @Subscribe: greenrobot would throw
-        // Destroying the activity must unregister it, which the final isRegistered check confirms.
+        // The screen was skipped above, so destroying it must simply be harmless; the final
+        // isRegistered check confirms that it never ends up on the bus.
         AppEventBus.onActivityDestroyed(screen)
         AppEventBus.unregister(listener)
         AppEventBus.post(HomeConfigEvent())
@@ -102,4 +113,35 @@
         assertEquals(1, listener.got)
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(screen))
     }
+
+    @Test
+    fun destroyedSubscribingScreenGetsNoFurtherEvents() {
+        val screen = SubscribingScreen()
+        AppEventBus.register(screen)
+        AppEventBus.register(screen) // one destroy must be enough even so
+        AppEventBus.post(HomeConfigEvent())
+        // Shows that the screen was on the bus, without which the checks below would prove nothing.
+        assertEquals(1, screen.got)
+        AppEventBus.onActivityDestroyed(screen)
+        AppEventBus.post(HomeConfigEvent())
+        assertEquals(1, screen.got)
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(screen))
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesOtherSubscribersRegistered() {
+        val closed = SubscribingScreen()
+        val open = SubscribingScreen()
+        val listener = Listener()
+        AppEventBus.register(closed)
+        AppEventBus.register(open)
+        AppEventBus.register(listener)
+        AppEventBus.onActivityDestroyed(closed)
+        AppEventBus.post(HomeConfigEvent())
+        assertEquals(0, closed.got)
+        assertEquals(1, open.got)
+        assertEquals(1, listener.got)
+        AppEventBus.unregister(open)
+        AppEventBus.unregister(listener)
+    }
 }
